The persisted string set can only lose entries: besides construction, the only thing it offers is `remove`. Nothing can put a value into the set or ask what it holds, so the stored set can only shrink. I want to add values, check whether a value is present, and read a snapshot of the current contents. Values must still come back exactly as they were stored on devices below API 11, where the set is saved as one comma-joined string. Values that form cannot hold must be refused, and an emptied set must reload as empty.

The class keeps a `HashSet<String>` in memory and backs it with one preferences entry under the key "PersistedSetValues". `load` runs the blocking preferences fetch once, with a null `prefs` marking the unloaded state. It then reads either a native string set, on SDK 11 and above, or a comma-joined string, which `split` breaks apart. `remove` loads, drops the value and calls `save`, which writes the whole set back through `putStringSet` or `join`. The set can be read from disk and written back, but its only public operation takes things away.

The one use I know of is a tracker that builds a "ToDoSet" and calls `remove(tag)` on it. A to-do set that can never gain entries is only half a feature. The natural next step is an `add` that mirrors `remove`, plus `contains` and a way to read the contents, so the set can be filled and queried through the same class that owns its storage format. Every new method goes through `load()` first, so the lazy, load-once behaviour stays the same.

Adding values exposes a weakness in the pre-HONEYCOMB format that `remove` alone never hit. `join` glues values with "," and `split` cuts on ",", so a value that contains a comma does not survive a round trip. Under the present lines, a stored {"x,y"} on SDK 10 reloads as {"x", "y"}. Today that can only happen if such a value was written by some other path. Once `add` exists, any caller can cause it. I could invent an escaping scheme, but that would change the stored string format that existing installs already hold, and I want to leave that format alone. So `add` refuses such values on SDK below 11 with an `IllegalArgumentException` and names the value in the message. On SDK 11 and above the native string set holds any string, so there is no reason to refuse anything there.

The empty string is the second case in the legacy format. When the last value is removed on SDK 10, `join` of an empty set returns "", and that is what `save` stores. On the next start `load` calls `split("")`. `"".split(",")` yields a single empty string, so the set comes back as {""}, with size one instead of zero. Nobody could observe this through `remove` alone. With `contains` and a snapshot getter it becomes visible: `contains("")` would be true and the snapshot would hold one phantom entry. I change `split` so that an empty raw string gives an empty set, the same as null. For the same reason, `add` refuses the empty string on SDK below 11: a set holding only "" would be stored as "" and read back as empty.

With both rules in place, every value `add` accepts on an old device round-trips exactly. `split` no longer turns an empty stored string into a phantom entry. The header comment changes from "after each removal" to "after each change" and states the two constraints on old versions. The example comment in `load` also gains the empty-string case, so both comments stay true.

For `add` I return whether the set changed, like `Set.add`, and I call `save` only when it did. Rewriting an identical set on every repeated add is pointless work for `apply`. `remove` keeps calling `save` every time, as it does now, because nothing in this task asks to change it. `contains` simply loads and asks the set. The snapshot getter returns a new `HashSet` copy rather than the live field. `save` hands `values` straight to `putStringSet`, so a caller mutating the live set would make memory and disk disagree without any save. A copy needs no new import, and `HashSet` is already imported.

Take two examples. On SDK 11 or later, starting from an empty stored set, `add("tag1")` returns true and writes {"tag1"}. A second `add("tag1")` returns false and writes nothing, and `contains("tag1")` is true. On SDK 10, storing {"a"} and then calling `remove("a")` writes "". Under the present `split` a fresh instance reloads that as {""}; under the new `split` it reloads as {}, so `getValues()` is empty. On the same device `add("x,y")` throws instead of quietly turning into two entries later.

The existing caller is unaffected. The constructor, the key and the stored formats are untouched, and `remove(tag)` compiles and behaves as before. The only behaviour change on the read path is the empty-string case in the legacy format, which was wrong before.

Tests should pin down that `add` reports true then false for a repeated value and persists across a fresh instance. `contains` should reflect both adds and removes, and mutating the result of `getValues()` must not change the stored set. On SDK below 11, an emptied set must reload as empty, and `add` must throw for "" and for any value containing a comma, while ordinary values round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of strings in a private preferences file under one fixed key. The set is loaded on
- * first use and rewritten whole after each removal. On API 11 and later it is stored natively as a
- * string set; older versions store it as one comma-joined string.
+ * first use and rewritten whole after each change. On API 11 and later it is stored natively as a
+ * string set; older versions store it as one comma-joined string, so there values must be
+ * non-empty and must not contain a comma.
  */
 package app.storage;
 
@@ -35,10 +36,28 @@
             } else {
                 // process prior to HONEYCOMB
                 String raw = prefs.getString("PersistedSetValues", null);
-                // Example: "a,b" gives {a, b}, and a missing value (null) gives an empty set.
+                // Example: "a,b" gives {a, b}, and a missing value (null) or "" gives an empty set.
                 values = new HashSet<>(split(raw));
             }
         }
+    }
+
+    /**
+     * Adds a value to the set and saves the set if it changed.
+     *
+     * @return true if the value was not in the set before
+     */
+    public boolean add(String value) {
+        if (Build.VERSION.SDK_INT < 11 && (value.isEmpty() || value.contains(","))) {
+            // the comma-joined form could not read such a value back as it was
+            throw new IllegalArgumentException("value cannot be stored before API 11: " + value);
+        }
+        load();
+        boolean added = values.add(value);
+        if (added) {
+            save();
+        }
+        return added;
     }
 
     public void remove(String value) {
@@ -46,6 +65,17 @@
         values.remove(value);
         // save relies on the prefs that the load above has set.
         save();
+    }
+
+    public boolean contains(String value) {
+        load();
+        return values.contains(value);
+    }
+
+    public Set<String> getValues() {
+        load();
+        // a copy, so callers cannot change the set behind save
+        return new HashSet<>(values);
     }
 
     private void save() {
@@ -76,7 +106,8 @@
     }
 
     private Set<String> split(String raw) {
-        if (raw == null) {
+        // an emptied set is saved as "", which must not come back as {""}
+        if (raw == null || raw.isEmpty()) {
             return new HashSet<>();
         }
         return new HashSet<>(Arrays.asList(raw.split(",")));
